The message text and the two titles that DanmuBean carries are meant to be shown as one line, yet a line break inside any of them is kept and handed on to whoever reads it. Make all three always read back as a single line, including on instances restored by Java serialization. The words on either side of a break must stay separated by one space, and a break at the very start or end should simply disappear, so text made only of breaks becomes empty. Text without a break, and null, must come back unchanged, and previously serialized instances must remain readable.

The setters for content, original_content_title and source_title each do one thing: assign the argument to the field. The matching getters return the field. Whatever characters arrive therefore leave again untouched, line breaks included, and nothing between the two decides what shape the text should have.

That is fine for an identifier, but these three are display text. The content is the message itself, probably typed or pasted by a viewer, and the titles probably come from programme data where a wrapped name can carry a break. A message that runs across the picture has one row to live in, so a break either splits it or shows up as a stray gap, depending on what draws it. I know that DanmakuLiveDataUtil puts all three values into its request parameters straight from the getters, so a break also travels on to everyone who receives the message.

Take a message of "Great goal!", a carriage return, a line feed and "Again". Today setContent stores all eighteen characters and getContent returns them, break included. With the new code the setter stores "Great goal! Again", seventeen characters with a single space where the pair was. For a title of "Evening news" followed by a space and a line feed, today's setter keeps fourteen characters; the new one keeps the twelve of "Evening news".

I want the rule in one place, so the three setters share a private toSingleLine. It walks the text once. Ordinary characters are copied as they are. On a break it drops any whitespace already copied just before it and goes into a joining state, in which further breaks and whitespace are skipped. The next visible character ends that state and is preceded by one space, unless nothing has been kept so far. This treats a carriage return plus line feed, or several empty lines, as one join without a special case for either.

Simply replacing each break with a space would be shorter, but it leaves two spaces for a carriage return plus line feed, and a trailing space for a message that ends with Enter. Removing breaks outright is worse, because "goal!" and "Again" would run together. A blanket trim and whitespace collapse would go too far the other way: it would alter messages that contain no break at all, and someone who spaces out letters on purpose would lose that. So whitespace is touched only where it borders a break, and "  so   good  " comes back with every space in place.

Which characters count as a break needs deciding. Line feed and carriage return are the obvious ones. I also include next line, line separator and paragraph separator, because pasted text can contain them and a text layout may well start a new row there. Tabs stay where they are unless they border a break, since they do not begin a new row.

Null needs an explicit answer because the helper reads the text's length. Today a null passed to any of these setters is stored and returned as null, and I keep that by returning null first. An empty string goes through the loop zero times and comes out empty. A text made only of breaks and whitespace around them becomes empty too, which is a visible difference from now: there is nothing in it to show, and an empty string says so plainly.

The setters are not the only way in. The class implements Serializable, and Java serialization fills the fields directly without calling a setter. An instance written earlier with a break in its content would come back with that break, and getContent would return it. So I add a private readObject that performs the default read and then passes the same three fields through the helper. The bytes already written are left alone; only the instance built from them is put right.

Cleaning in the getters instead would cover both routes without readObject. I decide against it because the field would still hold the raw text, and anything that takes the fields directly, as serialization does when writing, would pass the break on again. It would also repeat the scan on every read. Settling the value on the way in means that what is held and what is returned are the same string.

The serialized form needs care, because no serialVersionUID is declared and the default one is computed from the class. That computation takes in non-private methods as well as fields, so a public or package-private helper would make every previously written instance unreadable. Private methods are left out of it, which is why toSingleLine, isLineBreak and readObject are all private and why I introduce no field. I also add no writeObject, so instances keep being written by the default mechanism with the same fields. The signature of readObject has to be exactly the one serialization looks for, and it brings in imports for IOException and ObjectInputStream.

The identifiers, times, colour, font size and the rest are deliberately not included. They are values that other code compares, parses or sends as given, and the bean has no business rewriting them. The file comment today speaks of plain setters, which stops being true for three fields, so it has to say which texts are held as one line. I also widen its remark about the default version number to mention non-private methods, since the next person to add a helper could easily trip over that.

Callers do not have to change. The public signatures are the same, and the player code that passes its message text to setContent and a title, or an empty string, to setOriginal_content_title compiles and behaves as before for text without breaks. The one thing a caller can notice is that a getter may return a different string from the one the setter received, so any code that compares the two directly would have to allow for that; I think such a comparison is unlikely.

Tests should pin the join for each of the three properties: a lone line feed, a carriage return plus line feed, several breaks with spaces around them, and a break at the start and at the end. They should also pin what must not move: null, the empty string, and text with leading, trailing and repeated spaces but no break. For the restore route, a test can put a break into the content field by reflection, write the instance, read it back and expect a single line. A stream captured from the class as it stands today should still load, which guards the version number.

@@ -1,11 +1,18 @@
 /*
- * Carries fourteen private String fields, from content to playtime, with plain setters and, for
- * most fields, plain getters. Implementing Serializable lets a whole instance be written and
- * restored by Java serialization. No serialVersionUID is declared, so the default one is computed
- * from the class shape, and adding or removing a field changes it for previously serialized data.
+ * Carries fourteen private String fields, from content to playtime, with setters and, for most
+ * fields, plain getters. The three display texts, content, original_content_title and
+ * source_title, are held as a single line whether they arrive through a setter or through
+ * deserialization. Every other field keeps exactly what it is given.
+ *
+ * Implementing Serializable lets a whole instance be written and restored by Java serialization.
+ * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
+ * or removing a field or a non-private method changes it for previously serialized data. Helpers
+ * in this class are private for that reason.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DanmuBean implements Serializable {
@@ -37,8 +44,12 @@
         return content;
     }
 
+    /**
+     * Stores the message as a single line. Line breaks inside it become one space, and breaks at
+     * either end are dropped, so a message made only of breaks is stored as an empty string.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = toSingleLine(content);
     }
 
     public String getOriginal_content_id() {
@@ -53,8 +64,11 @@
         return original_content_title;
     }
 
+    /**
+     * Stores the title as a single line, by the same rule as the content.
+     */
     public void setOriginal_content_title(String original_content_title) {
-        this.original_content_title = original_content_title;
+        this.original_content_title = toSingleLine(original_content_title);
     }
 
     public String getSource_bundle() {
@@ -69,8 +83,11 @@
         return source_title;
     }
 
+    /**
+     * Stores the title as a single line, by the same rule as the content.
+     */
     public void setSource_title(String source_title) {
-        this.source_title = source_title;
+        this.source_title = toSingleLine(source_title);
     }
 
     public String getProgram_start_time() {
@@ -136,4 +153,53 @@
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the display texts of a
+     * restored instance are brought to a single line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content = toSingleLine(content);
+        original_content_title = toSingleLine(original_content_title);
+        source_title = toSingleLine(source_title);
+    }
+
+    /**
+     * Joins the lines of a text with one space each. Whitespace that borders a line break goes
+     * away with it. All other whitespace is kept, so a text without a line break stays the same.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean joining = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                joining = true;
+            } else if (!joining) {
+                line.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                joining = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides line feed and carriage return, this covers the Unicode next line, line separator and
+     * paragraph separator characters, which pasted text can contain.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
